Tapping save on the photo sheet always shows the "saved" snackbar, even when the photo URL is missing or is a local path or file link that the system download service cannot fetch. Only confirm the save when a download was actually queued.

Right now `onSavePhoto` shows the snackbar before it calls `downloadFile(mUrl)`, and `downloadFile` returns nothing. So the user is told the photo was saved whatever happens next. Several inputs fail quietly. A null `mUrl` makes `Uri.parse` throw inside the try, and the generic catch only logs it. A local path or a `file:` link gets past parsing, but the `DownloadManager.Request` constructor rejects anything that is not HTTP or HTTPS with an `IllegalArgumentException`. That exception is caught and logged as "Can not download local image". In each case the snackbar has already claimed success. The method also creates the download folder before it knows the URL is usable.

I want `downloadFile` to report whether the request was queued, and `onSavePhoto` to show the snackbar only when it was. Changing the return type from void to boolean is compatible, because existing calls that ignore the result still compile. I also check the scheme up front, so clearly unusable URLs return false before any folder is created. I read the scheme from `Uri.parse(fileUrl)` in a local expression. The existing `downloadUri` inside the try stays as it is, because Java would not allow a second local with that name in the same method. The try still returns false from its catch paths, so a missing activity or a `DownloadManager` failure is covered without a special case.

Some examples. With `mUrl` null, today the user sees the snackbar and the log records a NullPointerException. After the change the scheme is null, the method logs "unsupported url null" and returns false, no snackbar appears, and the sheet still dismisses. With `/storage/emulated/0/x.jpg` the scheme is null, and with `file:///sdcard/x.jpg` it is "file". Both are rejected early instead of failing in the request constructor. With `https://host/p.jpg` the request is queued, the method returns true and the snackbar shows as before. The snackbar now appears after enqueueing rather than before, which nobody should notice. Its condition also keeps the existing BaseActivity check.

A test should open the sheet with a `file:` URL and with no URL, and assert that no snackbar is shown and the sheet closes. A second test should assert that an http URL still produces the snackbar.

@@ -62,16 +62,22 @@
 
     @OnClick(R.id.bottom_sheet_share_photo_save_photo)
     public void onSavePhoto() {
-        // The snackbar appears only when the host is a BaseActivity; the download and dismiss run
-        // either way.
-        if(getActivity() instanceof BaseActivity) {
+        // The snackbar appears only when the download was queued and the host is a BaseActivity;
+        // the dismiss runs either way.
+        boolean queued = downloadFile(mUrl);
+        if(queued && getActivity() instanceof BaseActivity) {
             GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.beefriend_label_btn_saved));
         }
-        downloadFile(mUrl);
         dismiss();
     }
 
-    public void downloadFile(String fileUrl) {
+    public boolean downloadFile(String fileUrl) {
+        // DownloadManager only accepts HTTP/HTTPS; reject missing URLs and local paths up front.
+        String scheme = fileUrl == null ? null : Uri.parse(fileUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtils.d("downloadFile: unsupported url " + fileUrl);
+            return false;
+        }
         File file = new File(Environment.getExternalStorageDirectory() + "/BeeCowDownload");
         if (!file.exists()) {
             file.mkdirs();
@@ -93,10 +99,12 @@
                     .setDestinationInExternalPublicDir("/images", System.currentTimeMillis() + ".jpg");
 
             mgr.enqueue(request);
+            return true;
         }  catch (IllegalArgumentException e) {
             LogUtils.d("Can not download local image: " + e.toString());
         } catch (Exception e) {
             LogUtils.d("downloadFile: " + fileUrl + " | Error: " + e.toString());
         }
+        return false;
     }
 }
